The size field of the item editor only understands decimal. Item ids are often written in hexadecimal, such as 0x1A, but typing that is rejected: the field stops taking keystrokes at "0x" because the handler refuses any text that does not parse as a decimal int. The field should also accept ids written with a 0x or 0X prefix followed by hex digits. The bare prefix has to be kept on screen while the user types the digits. Decimal input, the reset on empty or "0", and the silent drop of non-positive values must stay as they are.

Today `U` takes the new text of the size field. Empty text or "0" is written back to `inputText` and resets `sizeState` to a fresh `ItemSlotState(0, 0, 0, 15)`. Anything else goes through `Integer.parseInt(textArg)`. A positive result is accepted: the text is stored, `itemId` is set on the slot obtained through `FlagStateUtil2.getItemSlotState`, and `resultText` gets the name from `ItemNames.INSTANCE.itemName`. Zero or a negative result stores nothing. A parse failure lands in the catch, so `inputText` keeps its previous value.

Because `inputText` is only written on accepted input, the handler works as a keystroke filter. The field probably shows `inputText`, since ItemEditForm passes its selected-text state in that slot. A rejected keystroke therefore simply does not appear. That is the cause of the problem. A user who wants to enter 0x1A types "0", which resets the slot. Then "0x" fails `Integer.parseInt`, falls into the catch, and the field stays at "0". There is no way to reach a hex id.

I want a hex form alongside decimal, chosen by a leading "0x" or "0X". I will put the parsing in a small private static helper, `parseSize`, which keeps the try block readable and gives the one rule a single home. Text without the prefix goes to `Integer.parseInt(text)` exactly as now, so every decimal case keeps its current behaviour. That includes "+5", "00" and out-of-range numbers. Prefixed text drops the first two characters and goes to `Integer.parseInt(digits, 16)`. A second helper, `isHexPrefixed`, holds the prefix test.

One alternative is to decide by content, for example treating anything with letters a–f as hex. That makes "10" ambiguous and changes what existing decimal input means, so an explicit prefix is the safer choice. Another alternative is to switch the whole field to `Integer.decode`. That would also bring in "#" and leading-zero octal, so "010" would become 8 instead of 10. That is a real change for decimal users and I want to avoid it.

The bare prefix needs its own branch. "0x" and "0X" are not numbers, but they must be accepted as text, or the user can never get past them. Right after the reset branch I add a check. If the text is exactly one of these, it is written to `inputText` and the handler returns `n_2.a` without touching `sizeState` or `resultText`. The slot then keeps whatever it had, which after typing "0" is the reset slot.

Signs after the prefix need a decision. `Integer.parseInt("-5", 16)` returns -5 and `Integer.parseInt("+5", 16)` returns 5, so "0x+5" would be accepted, which looks wrong. The helper therefore checks that the first character after the prefix is a hex digit, using `Character.digit(c, 16)`. If it is not, it throws a `NumberFormatException`, so "0x-5" and "0x+5" follow the same catch path as any other malformed text. Hex values above 7FFFFFFF fail inside `parseInt` with radix 16 for the same reason. This keeps the existing comment true: a value outside int range still ends in the catch. I will extend that comment to cover the hex form.

The value rules apply unchanged after parsing. A hex result that is not greater than zero is dropped like a decimal one. "0x0" therefore behaves like "00": the text is not taken and the slot is not reset. I am keeping that deliberately, because resetting on "0x0" would be a new rule outside this task. Only empty text and "0" reset, as the existing comment says. The `itemId` write and the `resultText` update are the same lines as before, fed from the parsed value. The item name always comes from the numeric id, so it is identical whether the id was typed as 26 or 0x1A.

For example, with the field at "0" the user types "0x1A". Under the present lines the "0x" step already throws, the catch runs, and the field stays at "0" with the slot reset. Under the new lines "0x" is stored as text, then "0x1A" parses to 26. That is greater than zero, so `inputText` becomes "0x1A", `itemId` becomes 26 and `resultText` gets the name for 26. Decimal "26" gives 26 under both the present and the new lines.

The constructor and the single-String signature of `U` stay as they are, so ItemEditForm's `new SizeInputHandler(...)` call needs no change. Tests should pin down the following. Decimal "26" still yields 26. "0x1A" and "0X1a" both yield 26. "0x" is kept as text and leaves the slot and `resultText` alone. "0x-5", "0x+5", "0xG" and "0x80000000" leave the previous text untouched. "0x0" changes nothing. Empty text and "0" still reset the slot. The class comment also changes, so that it describes the accepted forms.

@@ -13,6 +13,7 @@
 
 /**
  * Text-change callback for the size field. It takes one String and returns n_2.a on every path.
+ * The size may be typed in decimal, or in hexadecimal behind a "0x" or "0X" prefix.
  */
 public final class SizeInputHandler extends k_2 implements l_2 {
     public final e_2 itemScope;
@@ -44,14 +45,21 @@
             sizeState.setValue(new ItemSlotState(0, 0, 0, 15));
             return n_2.a;
         }
+        // A bare hex prefix is kept as typed so the digits can follow; the slot and resultText
+        // are left as they are until a number can be read
+        if (j_2.a(textArg, "0x") || j_2.a(textArg, "0X")) {
+            inputText.setValue(textArg);
+            return n_2.a;
+        }
         u0_2<String> inputText = this.inputText;
         u0_2<ItemSlotState> sizeState = this.sizeState;
         i2_2<Player> playerState = this.playerState;
         u0_2<String> resultText = this.resultText;
         try {
-            // A non-numeric string, or a number outside int range, throws here and lands in the
-            // catch, so inputText keeps its previous text.
-            int sizeValue = Integer.parseInt(textArg);
+            // A non-numeric string, a hex prefix followed by anything but hex digits, or a number
+            // outside int range throws here and lands in the catch, so inputText keeps its
+            // previous text.
+            int sizeValue = parseSize(textArg);
             // Negative numbers are dropped silently: the text, the slot and resultText all stay as
             // they were.
             if (sizeValue > 0) {
@@ -72,4 +80,24 @@
             return n_2.a;
         }
     }
+
+    /**
+     * Parses the size field. Text starting with "0x" or "0X" is read as unsigned hexadecimal
+     * digits; anything else is read as a decimal int exactly as Integer.parseInt reads it.
+     * Throws NumberFormatException when the text is not a valid number of either form.
+     */
+    private static int parseSize(String text) {
+        if (!isHexPrefixed(text)) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(2);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static boolean isHexPrefixed(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
 }
